The wallpaper tests share the static flags in Preferences, but setUp resets only WallpaperState's mode. A test that turns sound or effects off leaves the flag off for every later test, and only a frame's update would put it back. A test such as touchesPlaySounds, which draws no frames, then passes or fails depending on test order. The settings coverage is also one-sided. It checks that the switches turn things off, but not that turning them back on restores them, that a new value takes effect only once it is copied in, or that muting leaves the effects alone.

setUp already guards against one kind of static leak. It sets WallpaperState.mode back to 0 because one test switches to mode 1. Preferences has the same problem. The comment in settingsTurnSoundAndEffectsOff says that update copies the shared preferences into Preferences' static flags, and that drawFrame does this on every frame. A test that calls update after turning a box off leaves that flag off after the test ends. settingsTurnSoundAndEffectsOff does this with sound, and nothingShowsOutsideModeZeroOrWithEffectsOff does it with effects.

Robolectric gives each test fresh shared preferences, but the copied flags persist, and nothing in setUp copies the fresh values back. Suppose settingsTurnSoundAndEffectsOff runs before touchesPlaySounds. The second test sends a down and two moves and never drives a frame, so update never runs. It therefore sees the sound flag still false and probably counts 0 tap playbacks where it expects 1. If the order is reversed it passes. So the outcome depends on the runner's order, which is exactly the kind of coupling the mode reset was written to prevent.

The fix that follows the existing pattern is to call Preferences.update() in setUp, next to the mode reset and before the service and engine are created. Copying the fresh shared preferences then means every test starts from whatever defaults Preferences falls back to when nothing is stored. I place it before setupService so that anything the engine reads from Preferences while starting up already sees the defaults. Another option is to assign the static flags directly, the way mode is assigned. That would tie the tests to private field names and to default values restated in the test. Calling update instead relies on the same code path that drawFrame uses.

With the leak fixed, the coverage gap is the next thing to address. settingsTurnSoundAndEffectsOff only ever unchecks boxes. A Preferences that copied false correctly but never copied true again would pass it. I extend that test so it checks both boxes again, calls update, asserts that isEnabled is true, and sends one more down. Sound was off for the earlier down and move, so the tap count at that point is 0. After re-checking, the new down should make it exactly 1, which shows that sound is really back and not just that the flag reads true.

I also want a test that pins down when a value takes effect. The comment says update must run to copy the values, and the test can state that directly. First it asserts that isEnabled is true at the start. That is the visible result of the new setUp line, and it would catch a reset that has gone missing. Next it writes sound_enabled false straight into the default shared preferences and sends a down before calling update. The tap count should be 1, because the flag still holds its old value. Then it calls update and sends another down, and the count should stay at 1. After that it writes enabled false, asserts isEnabled is still true, calls update, and asserts false. I do the sound half first on purpose. Whether a down with effects off plays a sound is not something these tests have established, and I do not want the new test to depend on it.

The third gap is separation between the two switches. Nothing currently shows that muting affects only the sounds. A new test turns sound off, sends a down at (120, 200) and a move to 121 plus touchRadius. bounceParticleShowsBeyondTheRadius already uses that distance to show the bounce particle, and it is also past the distance at which touchesPlaySounds hears the unlock sound. The test then asserts 0 taps and 0 unlocks. It checks that the tracker still holds origin 120 and the moved touch x. Finally it draws the bounce particle through frameAt and expects it lit at 600 ms and dark at 640 ms, the same window the existing test sets. So the one move is a case that would make a sound and also show an effect, and only the sound should disappear.

nothingShowsOutsideModeZeroOrWithEffectsOff has a weakness of its own. It asserts that a whole-layer frame 200 ms after a stroke is black with effects off. A black frame could have other causes, such as a layer that never draws a stroke at 200 ms in that state. I extend it so it turns the effects back on, sends the same stroke, and expects a lit frame at 200 ms. The dark frame is then attributable to the setting alone. The test already calls behindTheCheck at its start, so the layer has its sprite, and I leave that helper and the check it works around exactly as they are.

Both new tests and the revised effects-off test need to write one boolean setting and copy it. The existing test repeats the PreferenceManager chain for that. I add a small static helper named setting that writes the key, commits, and calls update, and the effects-off test switches to it. Its comment currently explains that the preference is written directly instead of through the screen and that update copies it in. The helper now does both steps, so I reword that comment to say so. settingsTurnSoundAndEffectsOff keeps using the real CheckBoxPreference objects, because the screen reaching Preferences is what that test exists to show. The update-only test writes through PreferenceManager by hand, because there the write and the copy need to be separate steps.

Both the file header and the settings test's doc comment need updating. The header says what setUp does and lists the helpers, so it should mention that setUp copies the default settings and that the new helper exists. The settings test's doc says only that the checkboxes reach Preferences and that sound off plays nothing, so it should also say that checking them again brings both back.

There are a few edge cases to consider. The sounds() helper reads the tracker's pool by reflection, and onCreate installs a fresh tracker on every setUp, so playback counts start at 0 in each new test. Inside the re-enable part of settingsTurnSoundAndEffectsOff the count of 1 is absolute, because the earlier touches in that test were muted. In the soundOff test, touchTime is stamped at the move, and nothing advances the clock between the down and the move. The bounce particle's window is therefore measured from the same moment as in the existing bounce test, and frameAt's 40 ms grid lands on 600 and then 640.

The re-enabled stroke in the effects-off test deserves a closer look. When it runs, the clock is already 200 ms past the previous stroke, and the stroke stamps a new touchTime. frameAt then measures 200 ms from that new stamp, the same delay the mode 1 and effects-off assertions use.

Here are two example runs. Take settingsTurnSoundAndEffectsOff followed by touchesPlaySounds. Today the second test inherits a false sound flag, and its first assertion probably sees 0 taps, not 1. With update in setUp, the flag is copied from empty preferences, the down plays the tap, and the counts are 1 tap, then 0 unlocks at 219, then 1 unlock at 220, whatever the order. Now take the update-only test. Writing sound_enabled false and sending a down gives 1 tap. After update, another down still gives 1 tap. Writing enabled false leaves isEnabled true until update, then false.

Nothing a caller relies on changes. The file is a test class, and every existing assertion stays as it is. The existing tests gain further steps at their ends, and the effects-off test also switches its direct write to the setting helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper under Robolectric, whose main looper runs only when a test idles it and whose
- * clock moves only when told. setUp starts the service and one engine on a 480 by 800 bitmap
- * holder. touch feeds MotionEvents to the engine and records touchTime. frameAt then drives one
+ * clock moves only when told. setUp copies the default settings into Preferences and starts the
+ * service and one engine on a 480 by 800 bitmap holder. touch feeds MotionEvents to the engine and
+ * records touchTime; setting writes one checkbox setting and copies it. frameAt then drives one
  * effect, or the whole layer, frame by frame while stepping the clock 40 ms at a time from that
  * touch. Tests read the shared TouchTracker, the sound pool's recorded playbacks, and the
  * brightest channel of the last drawn frame.
@@ -91,6 +92,10 @@
         // WallpaperState's fields are static and outlive a test, and one test sets mode 1, so
         // every test starts back in mode 0.
         WallpaperState.mode = 0;
+        // Preferences' flags are static too, and some tests turn sound or effects off. Robolectric
+        // gives each test fresh shared preferences, so copying them now starts every test with the
+        // defaults, before the engine reads any of them.
+        Preferences.update();
         // setupService creates the service. The engine's callbacks are then called by hand in
         // Android's order, because no window calls them here.
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
@@ -213,7 +218,36 @@
     }
 
     /**
-    * The checkboxes of the settings screen reach Preferences, and sound off plays none.
+    * A setting reaches Preferences only when update runs, and every test starts from the defaults.
+    */
+    @Test
+    public void settingsReachPreferencesOnlyThroughUpdate()
+    {
+        // setUp copied the fresh shared preferences, so the effects are on here whatever an
+        // earlier test turned off.
+        assertTrue(Preferences.isEnabled());
+
+        // Written without update, the sound setting stays in the shared preferences only, so a
+        // start still plays the tap sound; after update the next start plays none.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("sound_enabled", false).commit();
+        this.touch(MotionEvent.ACTION_DOWN, 120, 200);
+        assertEquals(1, this.sounds().getResourcePlaybacks(R.raw.tap).size());
+        Preferences.update();
+        this.touch(MotionEvent.ACTION_DOWN, 120, 200);
+        assertEquals(1, this.sounds().getResourcePlaybacks(R.raw.tap).size());
+
+        // The same holds for the effects flag.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("enabled", false).commit();
+        assertTrue(Preferences.isEnabled());
+        Preferences.update();
+        assertFalse(Preferences.isEnabled());
+    }
+
+    /**
+    * The checkboxes of the settings screen reach Preferences, sound off plays none, and checking
+    * them again brings sound and effects back.
     */
     @Test
     public void settingsTurnSoundAndEffectsOff()
@@ -232,6 +266,35 @@
         ((CheckBoxPreference)settings.findPreference("enabled")).setChecked(false);
         Preferences.update();
         assertFalse(Preferences.isEnabled());
+
+        // Checking both boxes again turns the effects back on, and the next start plays the tap
+        // sound, the first of this test since the earlier touches were muted.
+        ((CheckBoxPreference)settings.findPreference("enabled")).setChecked(true);
+        ((CheckBoxPreference)settings.findPreference("sound_enabled")).setChecked(true);
+        Preferences.update();
+        assertTrue(Preferences.isEnabled());
+        this.touch(MotionEvent.ACTION_DOWN, 120, 200);
+        assertEquals(1, this.sounds().getResourcePlaybacks(R.raw.tap).size());
+    }
+
+    /**
+    * Sound off mutes the touches only: the tracker and the effects still follow them.
+    */
+    @Test
+    public void soundOffKeepsTheTouchesAndEffects()
+    {
+        setting("sound_enabled", false);
+        TouchTracker tracker = WallpaperState.touchTracker;
+        this.touch(MotionEvent.ACTION_DOWN, 120, 200);
+        // One pixel beyond touchRadius would play the unlock sound and shows the bounce particle.
+        this.touch(MotionEvent.ACTION_MOVE, 121 + WallpaperState.touchRadius, 200);
+        assertEquals(0, this.sounds().getResourcePlaybacks(R.raw.tap).size());
+        assertEquals(0, this.sounds().getResourcePlaybacks(R.raw.unlock).size());
+
+        assertEquals(120, tracker.getOriginX());
+        assertEquals(121 + WallpaperState.touchRadius, tracker.getTouchX());
+        assertTrue(brightest(this.frameAt(this.layer.bounceParticle::draw, 600)) > 0);
+        assertEquals(0, brightest(this.frameAt(this.layer.bounceParticle::draw, 640)));
     }
 
     /**
@@ -358,13 +421,17 @@
         assertEquals(0, brightest(this.frameAt(this.layer::draw, 200)));
 
         WallpaperState.mode = 0;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("enabled", false).commit();
-        // The preference was written directly rather than through the screen; update copies it
+        // The preference is written directly rather than through the screen, and setting copies it
         // into Preferences before the frame.
-        Preferences.update();
+        setting("enabled", false);
         this.stroke(300, 420);
         assertEquals(0, brightest(this.frameAt(this.layer::draw, 200)));
+
+        // Turning the effects back on makes the same stroke show again, so the dark frame above
+        // came from the setting alone.
+        setting("enabled", true);
+        this.stroke(300, 420);
+        assertTrue(brightest(this.frameAt(this.layer::draw, 200)) > 0);
     }
 
     /**
@@ -477,4 +544,18 @@
         SoundPool pool = ReflectionHelpers.getField(WallpaperState.touchTracker, "soundPool");
         return shadowOf(pool);
     }
+
+    /**
+    * Writes a checkbox setting into the default shared preferences and copies it into
+    * Preferences, as the next frame would.
+    *
+    * @param key Key of the setting.
+    * @param value New value of the setting.
+    */
+    private static void setting(final String key, final boolean value)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean(key, value).commit();
+        Preferences.update();
+    }
 }
